The coupon screen accepts any four dates, so a coupon can be submitted whose use period or grant period ends before it starts, or at the same moment. Nobody could ever use or receive such a coupon. Picking an end date that is not later than the chosen start should be refused with a message, leaving the previous end date in place. Picking a start date that reaches or passes the chosen end should keep the new start, clear the end and ask for it again. Apply this to both periods. Valid picks should behave as they do today.

Each of the four date labels opens its own time picker, and each picker callback does two things with whatever date arrives. It stores DateUtils2.getTimestamp(date) in a long field and writes DateUtils2.formatDateTime(date.getTime()) into the matching label. No callback looks at any other date. The use start callback knows nothing about the use end, and the grant pair is equally unconnected, so the screen has no notion of a period at all, only four independent moments.

The confirm step does not make up for that. The comment on the long fields says that confirm checks the labels rather than these fields, and the file header says it stops at the first gap. A label filled with an impossible end date is not a gap. So a reversed period goes through the callbacks without comment and, going by that description, passes confirm as well.

Take example timestamps, ignoring their unit. The user picks a use start with timestamp 2000 and then a use end with timestamp 1000. Today useStartTime becomes 2000, useEndTime becomes 1000, and both labels are filled. With the rule in place the second pick is refused: useEndTime stays 0, tvCouponUseEndTime stays as it was, and the user is told that the end has to be later than the start.

Now the other order. The user has a valid period from 1000 to 2000 and then changes the start to 3000. Today the start becomes 3000 and the end silently stays at 2000. Afterwards the start should still become 3000, because that is what the user just asked for, but useEndTime goes back to 0, its label is emptied, and a message asks for the end again. Since confirm looks at the labels, an emptied one is reported as missing rather than sent.

The two ends are deliberately treated differently. If a late start were refused as well, moving a whole period into the future would require picking the new end first, which is an awkward order for anyone reading the form from top to bottom. Accepting the start and dropping the stale end lets the user move forward naturally. Refusing a bad end costs little, because the start is already settled and only one value needs another try.

The obvious alternative is one more comparison in confirm. It would stop the bad request, but only after everything else has been filled in, and well away from the pick that caused the trouble. It would also make confirm depend on the long fields, where today it relies on the labels. Anything that fills the labels directly and leaves the timestamps at 0 would then start to fail. Handling the rule at the moment of picking avoids both effects.

Another option is to limit the wheels so that impossible dates cannot be selected. The pickers are created on the first tap and reused, so a limit set while building would go stale as soon as the other date changed. They would have to be rebuilt or adjusted on every tap, and a rebuilt picker would lose the last selection that the reuse is meant to keep. A plain check in the callback leaves that life cycle alone.

Putting the rule into the present lambdas would mean enlarging four blocks that are already near copies of one another. Each repeats the builder, the empty title, the YEAR_MONTH_DAY_HOUR_MIN type and the build call, and only the field and the label differ. I would rather move the construction into buildTimePicker and give each date a small named handler. The click branches then only say which handler belongs to which picker, and the period logic sits together in one spot.

The helper converts the date once and hands the handler a timestamp and a label. That keeps a property the present code relies on, namely that both values come from the same date. I type the label as CharSequence because all it has to do is go into setText. A small private interface is enough for the callback. It avoids leaning on the exact name of the library's listener type, and it avoids the functional interfaces in java.util.function, which older Android versions lack.

The comparison itself lives in isRangeReversed and is true only if both values are non-zero and the end is less than or equal to the start. Zero already means that nothing has been picked, so choosing an end first is always accepted. With no start yet, an end of 2000 is stored as it is today. If a start of 1000 follows, the pair is fine and both remain. If a start of 2000 follows, the period is empty and the end is cleared.

Equality counts as wrong because a period that ends at the instant it begins lasts no time. There is one fine point. The pickers offer minutes, but the Date they return probably carries seconds too, so two picks that show the same minute might differ slightly in their timestamps. I compare the stored values rather than truncating them, because those are the values meant for the request, and rounding them would alter what valid picks produce. That leaves a tiny gap, which I accept.

A refused end must leave nothing behind, so the end handlers run the check before they write anything. If a valid period of 1000 to 2000 exists and the user picks an end of 500, the field stays at 2000 and the label keeps its earlier text. The reused picker probably still shows the refused date when it opens again, which is reasonable, as the user most likely wants to adjust it rather than start over.

The two periods stay independent of each other. One could argue that granting should not continue after the use period is over, but that is a business decision and nothing in these callbacks settles it, so I leave it out. The public picker and timestamp fields keep their names and types, and onViewClicked keeps its signature, which matters because the view binding class calls it. The comment on the timestamp fields has to change, since an end can now return to 0, and the header needs a sentence about the new behaviour.

A test should drive the handlers through the picker callbacks and cover both periods. It should pin that an end at or before the start leaves field and label untouched, that an end after the start is stored, that an end picked first is accepted, and that a start at or past the end empties the end label and resets its timestamp. It should also check that a start before the existing end leaves that end alone, and that a pick in one period never disturbs the other. The existing test line that sets etCouponDes is unaffected by any of this.

@@ -4,8 +4,9 @@
  * picker by calling showCategoryList. The picker callback, the image result and the confirm
  * handler all write into the shared params map, which submitCoupon finally receives. Each time
  * picker is built on its first tap and then reused; its callback stores a timestamp in a long
- * field and a formatted label in a TextView. Confirm checks the fields one by one and stops at the
- * first gap before copying values into params.
+ * field and a formatted label in a TextView. An end date that is not later than its start is
+ * refused, and a start date that reaches its end clears that end. Confirm checks the fields one by
+ * one and stops at the first gap before copying values into params.
  */
 package com.lantatro.mine.mvp.ui.activity;
 
@@ -117,8 +118,9 @@
      */
     public int requestCode = 0x64;
     /**
-     * Set only by the time picker callbacks. They stay 0 until a date is picked, and confirm
-     * checks the labels rather than these fields.
+     * Set only by the time picker callbacks. They stay 0 until a date is picked, and an end time
+     * goes back to 0, with its label emptied, when a new start reaches it. Confirm checks the
+     * labels rather than these fields.
      */
     public long useStartTime, useEndTime, grantStartTime, grantEndTime;
 
@@ -209,48 +211,22 @@
             // Built once with a year-month-day-hour-minute type. The callback keeps the timestamp
             // for the request and writes the formatted date into the label that confirm checks.
             if (useStartPicker == null) {
-                TimePickerView.Builder pvTime = new TimePickerView.Builder(mActivity, (date, v) -> {// 时间选中事件
-                    // The same date feeds both the stored timestamp and the shown label, so the
-                    // two stay in step whenever a date is picked.
-                    useStartTime = DateUtils2.getTimestamp(date);
-                    tvCouponUseStartTime.setText(DateUtils2.formatDateTime(date.getTime()));
-                });
-                pvTime.setTitleText("");
-                pvTime.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-                useStartPicker = pvTime.build();
+                useStartPicker = buildTimePicker(this::onUseStartPicked);
             }
             useStartPicker.show();
         } else if (id == R.id.tv_coupon_use_end_time) {
             if (useEndPicker == null) {
-                TimePickerView.Builder pvTime = new TimePickerView.Builder(mActivity, (date, v) -> {// 时间选中事件
-                    useEndTime = DateUtils2.getTimestamp(date);
-                    tvCouponUseEndTime.setText(DateUtils2.formatDateTime(date.getTime()));
-                });
-                pvTime.setTitleText("");
-                pvTime.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-                useEndPicker = pvTime.build();
+                useEndPicker = buildTimePicker(this::onUseEndPicked);
             }
             useEndPicker.show();
         } else if (id == R.id.tv_coupon_grant_start_time) {
             if (grantStartPicker == null) {
-                TimePickerView.Builder pvTime = new TimePickerView.Builder(mActivity, (date, v) -> {// 时间选中事件
-                    grantStartTime = DateUtils2.getTimestamp(date);
-                    tvCouponGrantStartTime.setText(DateUtils2.formatDateTime(date.getTime()));
-                });
-                pvTime.setTitleText("");
-                pvTime.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-                grantStartPicker = pvTime.build();
+                grantStartPicker = buildTimePicker(this::onGrantStartPicked);
             }
             grantStartPicker.show();
         } else if (id == R.id.tv_coupon_grant_end_time) {
             if (grantEndPicker == null) {
-                TimePickerView.Builder pvTime = new TimePickerView.Builder(mActivity, (date, v) -> {// 时间选中事件
-                    grantEndTime = DateUtils2.getTimestamp(date);
-                    tvCouponGrantEndTime.setText(DateUtils2.formatDateTime(date.getTime()));
-                });
-                pvTime.setTitleText("");
-                pvTime.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-                grantEndPicker = pvTime.build();
+                grantEndPicker = buildTimePicker(this::onGrantEndPicked);
             }
             grantEndPicker.show();
         } else if (id == R.id.tv_confirm) {
@@ -312,6 +288,73 @@
         }
     }
 
+    /**
+     * Receives a picked date as the timestamp for the request and the text for its label.
+     */
+    private interface OnTimePicked {
+        void onPicked(long time, CharSequence label);
+    }
+
+    /**
+     * Builds a year-month-day-hour-minute picker. The same date feeds both the timestamp and the
+     * label, so the two stay in step whenever a date is taken.
+     */
+    private TimePickerView buildTimePicker(OnTimePicked callback) {
+        TimePickerView.Builder pvTime = new TimePickerView.Builder(mActivity, (date, v) -> {// 时间选中事件
+            callback.onPicked(DateUtils2.getTimestamp(date), DateUtils2.formatDateTime(date.getTime()));
+        });
+        pvTime.setTitleText("");
+        pvTime.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
+        return pvTime.build();
+    }
+
+    /**
+     * True when both dates are picked and the end is not later than the start; 0 means not picked.
+     */
+    private boolean isRangeReversed(long start, long end) {
+        return start != 0 && end != 0 && end <= start;
+    }
+
+    private void onUseStartPicked(long time, CharSequence label) {
+        useStartTime = time;
+        tvCouponUseStartTime.setText(label);
+        // The new start wins; an end it has reached is dropped and must be picked again.
+        if (isRangeReversed(useStartTime, useEndTime)) {
+            useEndTime = 0;
+            tvCouponUseEndTime.setText("");
+            showMessage("请重新选择使用结束日期");
+        }
+    }
+
+    private void onUseEndPicked(long time, CharSequence label) {
+        // Checked before anything is written, so a refused date leaves the earlier end in place.
+        if (isRangeReversed(useStartTime, time)) {
+            showMessage("使用结束日期必须晚于起始日期");
+            return;
+        }
+        useEndTime = time;
+        tvCouponUseEndTime.setText(label);
+    }
+
+    private void onGrantStartPicked(long time, CharSequence label) {
+        grantStartTime = time;
+        tvCouponGrantStartTime.setText(label);
+        if (isRangeReversed(grantStartTime, grantEndTime)) {
+            grantEndTime = 0;
+            tvCouponGrantEndTime.setText("");
+            showMessage("请重新选择发放结束日期");
+        }
+    }
+
+    private void onGrantEndPicked(long time, CharSequence label) {
+        if (isRangeReversed(grantStartTime, time)) {
+            showMessage("发放结束日期必须晚于起始日期");
+            return;
+        }
+        grantEndTime = time;
+        tvCouponGrantEndTime.setText(label);
+    }
+
     @Override
     public void showCategoryList(List<BaseCategoryBean> cateList) {
         // A null list leaves typePicker as it was, so an earlier picker, if any, stays usable.
